The sample client accepts translator options on the command line, but only one option ever reaches the translator. Each `-optionsval` starts a fresh options map, so giving several `-optionskey`/`-optionsval` pairs silently keeps only the last pair. Mismatched input also goes unnoticed. A value with no key is stored under a null key, and a trailing key with no value is dropped without a word.

Users should be able to repeat the pair for every option a translator needs. Broken pairs should be reported with the usage text instead of quietly producing a wrong or empty options map. The usage output should say that pairs may repeat.

Today the argument loop in `main` treats `-optionskey` as a plain assignment to `scOptionKey`. `-optionsval` assigns `scOptionVal` and then does `zOptionsMap = new HashMap(1)` before putting the pair. Because the map is re-created on every `-optionsval`, any earlier pair is thrown away. Nothing ever clears `scOptionKey`, so the loop cannot tell whether a key has already been paired. The map built there is exactly what `submitForTranslation` forwards to the translator, so what the user typed and what the translator receives can differ without any sign.

Take `-service s -maininput a.prt -optionskey k1 -optionsval v1 -optionskey k2 -optionsval v2`. Under the present lines the second `-optionsval` builds a new map, and the translator gets `{k2=v2}`. With `-optionsval v` and no key, the map becomes `{null=v}`. That is probably meaningless to any translator and may even trip one that iterates keys. With `-optionskey k` as the last flag and no value, `zOptionsMap` stays null and the key simply vanishes.

The fix I want is to treat each key as pending until its value arrives. On `-optionsval`, the map is created lazily only if it is still null, the pair is put, and the pending key is cleared. That makes the first example yield `{k1=v1, k2=v2}`. If the same key is given twice, the later value replaces the earlier one, which is ordinary `HashMap.put` behaviour and the least surprising rule for a command line.

For the malformed cases I follow what `main` already does for a missing service: print a short message, call `printUsageBat()` and return before any properties are loaded or any login happens. A second `-optionskey` while one is still pending reports "Option key: k has no value." An `-optionsval` with no pending key reports "Option value: v has no key." After the loop, a still-pending key gets the same "has no value" message. The check sits right after the service check and before the property file is loaded, so nothing is started for a command line that will be refused.

An alternative is a single `-options k1=v1,k2=v2` flag parsed by splitting. I prefer keeping the existing flags. They are already documented in the usage text, callers of the runner script may use them, and splitting would need escaping rules for values that contain `=` or `,`. Another option is to keep the last-pair-wins behaviour and just warn. That still leaves translators missing options, so I reject it.

Visible behaviour changes in a few ways. A single correct pair still produces a one-entry map, the same as now. No options at all still leaves `zOptionsMap` null, so `submitForTranslation` receives exactly what it does today. Only the two malformed forms, an orphan value and an orphan key, now stop with usage instead of running. I drop the `1` capacity hint from `new HashMap(1)`, since the map may now hold several entries. The `equalsIgnoreCase` match on `-optionsval` stays as it is. The declaration comments for `scOptionKey` and `zOptionsMap` are updated to describe their new roles. `scOptionVal` is still assigned and used only for the put and the error message.

The usage text needs a line saying pairs may be repeated. The `-optionsval` description should also say it belongs to the preceding key. `submitForTranslation` and the constructor are untouched, so code that builds a `SampleClient` directly and passes its own options map, or none, behaves exactly as before.

A test should pin down a few cases. Two distinct pairs arrive together in the map. A repeated key keeps the last value. An orphan value and a trailing orphan key each print usage and never reach login. Since `main` returns early in those cases, a test can capture standard output and check for the exact message text.

@@ -228,7 +228,8 @@
         System.out.println("                     -noofdep <Number of Dependent files>");
         System.out.println("                     <This should be followed by all the dependent files>");
         System.out.println("                     -optionskey <Key to send information to Translators>");
-        System.out.println("                     -optionsval <Value to send information to Translators>");
+        System.out.println("                     -optionsval <Value for the preceding -optionskey>");
+        System.out.println("                     <Repeat -optionskey and -optionsval for each option to send>");
     }
 
     public static void main(String[] ascCommand)
@@ -247,9 +248,9 @@
             String scInputFile   = null;           // Default TranslationClient InputFile
             String scOutputFile  = null;           // Default TranslationClient Output
             String ascDepFile[]  = null;           // Default TranslationClient DepFiles
-            String scOptionKey   = null;
+            String scOptionKey   = null;           // Key waiting for its -optionsval
             String scOptionVal   = null;
-            HashMap zOptionsMap  = null;
+            HashMap zOptionsMap  = null;           // All translator option pairs, null if none
             boolean qTestAPI     = false;          // API is not tested
         
             // Extracting arguments
@@ -289,11 +290,26 @@
                         ascDepFile[j] = ascCommand[i + j + 1];
                     }
                 } else if(ascCommand[i].equals("-optionskey")) {
+                    // A key is held until its value arrives; several pairs may be given.
+                    if(scOptionKey != null) {
+                        System.out.println("Option key: " + scOptionKey + " has no value.");
+                        printUsageBat();
+                        return;
+                    }
                     scOptionKey = ascCommand[++i];
                 } else if(ascCommand[i].equalsIgnoreCase("-optionsval")){
                     scOptionVal = ascCommand[++i];
-                    zOptionsMap = new HashMap(1);
+                    if(scOptionKey == null) {
+                        System.out.println("Option value: " + scOptionVal + " has no key.");
+                        printUsageBat();
+                        return;
+                    }
+                    // Pairs accumulate; a repeated key keeps its last value.
+                    if(zOptionsMap == null) {
+                        zOptionsMap = new HashMap();
+                    }
                     zOptionsMap.put(scOptionKey, scOptionVal);
+                    scOptionKey = null;
                 } else if(ascCommand[i].equals("-testapi")) {
                     qTestAPI = true;
                 }
@@ -305,6 +321,12 @@
                 System.out.println("Service: "+scService);
                 printUsageBat();
                 return; 
+            }
+            // Every -optionskey must be followed by its -optionsval.
+            if(scOptionKey != null) {
+                System.out.println("Option key: " + scOptionKey + " has no value.");
+                printUsageBat();
+                return;
             }
             //Load property file
             String scHome = System.getProperty("transclient.home");
